On the company search screen, every response is applied when it arrives, even if the user has since typed something else, started the full search or emptied the box. A late suggestion response can replace the full result list and close its loading dialog, and an emptied box can fill up again. The screen should only ever reflect the newest search. Responses and failure messages from older searches should be ignored, and the loading dialog should follow the newest search. Emptying the box should also clear the summary of picked companies, which currently outlives its rows.

Every non-empty text change calls searchCompany with isTips, and the keyboard's search key calls it with false for a full search. Each call sends its own request, and nothing in searchCompany records which request is the newest. The callbacks therefore treat any response as the one the user is waiting for, and the order in which the server answers decides what the screen ends up showing.

The worst case needs no unusual behaviour. A user types "Tech" and presses the search key straight away. The last keystroke has started a suggestion search for "Tech", and the key starts a full search for the same word. If the full response arrives first and the suggestion response second, onSuccess runs again with tips true and makes companyTipsRcv visible. The user asked for the selectable list and probably ends up looking at suggestions instead.

The opposite order is milder but still wrong. The suggestion response arrives first, and its onSuccess calls loadingDialog?.dismiss() unconditionally. The dialog that the full search has just shown disappears while that search is still running. The same happens through onFail and onComplete, because both dismiss the dialog without asking which search they belong to.

Emptying the box has a related gap. The empty branch sets the data of both adapters to null but does nothing about a request that is still on its way. If the user types "Te" and deletes it before the answer comes, the lists are cleared and then filled again with matches for "Te", under an empty box. That branch also does not call showCompanyTips, so a summary of rows checked earlier keeps naming companies whose rows are gone.

I want each search to know whether it is still the newest one. A counter on the fragment, latestSearch, is enough: searchCompany increments it and keeps the result in a local searchNo, which the callbacks capture. A callback whose searchNo differs from latestSearch belongs to a search that has been replaced, and it returns before it touches the dialog, the lists or the toast.

Comparing the keyword of the response with the current text of the box looks simpler, but it fails in the first case above. The suggestion search and the full search both carry "Tech", so the text cannot tell them apart. Disposing of the previous request is another option, but it would need a separate reference to the current subscription, and I would have to check how NetObserver behaves when it is disposed of midway. A number compared on arrival depends on neither of these.

The dialog needs care once stale callbacks stop dismissing it. If a full search is replaced by a suggestion search, the callbacks of the full search now return early, so its dialog would stay open until the suggestion search ends. I let searchCompany settle this at the start: a full search shows the dialog, and a suggestion search dismisses whatever is left open. Dismissing a dialog that is not showing is nothing new here, since onSuccess already does that for every suggestion search.

For the empty box, both listeners repeat the same two setNewData(null) calls, and both now need more than that. I move the work into a private clearResults, which increments latestSearch, dismisses the dialog, clears both adapters and then calls showCompanyTips. The increment without a request is what makes a pending response stale. showCompanyTips has to come after the adapters are cleared, because it should find no checked rows left and hide the summary.

With numbers, take a fresh screen where one change to "Tech" starts search 1 as a suggestion search and the search key starts search 2 as a full search. Under the present lines, a late response to search 1 dismisses the dialog and makes the suggestion list visible. Under the new lines, searchNo is 1 and latestSearch is 2, so onSuccess returns at once. The response to search 2 has matching numbers and is handled exactly as it is now. If the user enters "Te" as search 1 and then empties the box, clearResults moves latestSearch to 2, and the response to search 1 is dropped in the same way.

A failure of an older search no longer shows its message. I think that is right, because a toast about a request the user has already moved on from reads as if the current search had failed. A failure of the newest search still dismisses the dialog and shows msg. In onComplete I keep the super call ahead of the check, since the base class may rely on it for every stream, and only the dismissal depends on the number. The counter is a plain Int without synchronisation, because these callbacks already touch views and so probably run on the main thread.

Some things I leave alone on purpose. The search key still sends the text as it stands in the box, and isTips is still set back to true after each search that is started. The confirm path is not affected either: FgUnShowCompany checks tempData for SelectedCompanyExpect, and that type keeps its shape. When a newer suggestion search replaces an older full search, the checked rows already in the full list stay there as they do today, because only an emptied box or the response to a full search clears them.

A test should control the order of the responses. It should start a suggestion search and then a full one, deliver the full response first and the suggestion response second, and assert that the full list stays visible. It should also deliver the suggestion response first and assert that the dialog is still open. A third case should empty the box while a request is pending and assert that both adapters stay empty and the summary is hidden. A last one should fail an outdated search and expect no toast, and then fail the newest search and expect one.

@@ -5,7 +5,9 @@
  * search key runs a full search into a checkbox list instead. The isTips flag decides which of the
  * two a text change triggers, and setInputText clears it just before setting the text so that the
  * watcher it fires runs the full search. Selections live in each row's isSelect flag, which the
- * summary line and the confirm button read back from the list adapter.
+ * summary line and the confirm button read back from the list adapter. Searches can overlap, so
+ * each one is numbered through latestSearch, and only the callbacks of the newest search may change
+ * the screen.
  */
 package com.hr.cloud.fragment
 
@@ -113,8 +115,7 @@
                     searchCompany(keyword, false)
                     isTips = true
                 } else {
-                    adapter?.setNewData(null)
-                    tipsAdapter?.setNewData(null)
+                    clearResults()
                 }
             }
             false
@@ -135,8 +136,8 @@
                     searchCompany(keyword!!, isTips)
                     isTips = true
                 } else {
-                    adapter?.setNewData(null)
-                    tipsAdapter?.setNewData(null)
+                    // Also drops the answer to a search that was started before the box was emptied
+                    clearResults()
                 }
             }
         })
@@ -156,6 +157,28 @@
 
     // Whether the next text change should only load suggestions instead of the full result list
     private var isTips: Boolean = true
+
+    /**
+     * Number of the newest search. searchCompany takes the next number before it sends its
+     * request, and clearResults takes one without sending any. A callback whose own number no
+     * longer matches belongs to a search that has been replaced, so it must not touch the lists,
+     * the loading dialog or the toast.
+     */
+    private var latestSearch = 0
+
+    /**
+     * Brings the screen in line with an empty search box: outdates any search still in flight,
+     * closes the dialog that search may have opened, and empties both lists. The summary is
+     * refreshed last, when no checked row is left for it to name.
+     */
+    private fun clearResults() {
+        latestSearch++
+        loadingDialog?.dismiss()
+        adapter?.setNewData(null)
+        tipsAdapter?.setNewData(null)
+        showCompanyTips()
+    }
+
     /**
      * setText invokes the TextWatcher synchronously, so the false flag is used up by the change
      * this call causes.
@@ -168,8 +191,15 @@
     private fun searchCompany(keyword: String, tips: Boolean) {
         val userBean = UserUtils.getUserBean()
         val phpsessid = userBean?.getPHPSESSID()
-        // Only full searches show the loading dialog; suggestion searches run without it.
-        if (!tips) loadingDialog?.show()
+        val searchNo = ++latestSearch
+        // Only full searches show the loading dialog; suggestion searches run without it. A
+        // suggestion search also closes the dialog of a full search it replaces, because the
+        // callbacks of that full search are ignored from here on.
+        if (tips) {
+            loadingDialog?.dismiss()
+        } else {
+            loadingDialog?.show()
+        }
         MobileApi.getInstance().privacy_config_search_company(
             phpsessid,
             userBean?.getUid(),
@@ -184,6 +214,8 @@
             // company pre-checks it, and this check is not compared with max. Finally tipsLl shows
             // when data is null or empty, and bottomCl shows otherwise.
             override fun onSuccess(data: ArrayList<UnShowCompanyBean>?, msg: String?) {
+                // A newer search or an emptied box has replaced this search
+                if (searchNo != latestSearch) return
                 loadingDialog?.dismiss()
                 if (tips) {
                     binding?.companyTipsRcv?.visibility = View.VISIBLE
@@ -213,14 +245,19 @@
                 msg: String,
                 data: NetResultBean<java.util.ArrayList<UnShowCompanyBean>>?
             ) {
+                // The failure of a replaced search says nothing about the current one
+                if (searchNo != latestSearch) return
                 loadingDialog?.dismiss()
                 showToast(msg)
             }
 
-            // Dismiss runs here too, so the dialog closes however the stream ends.
+            // Dismiss runs here too, so the dialog closes however the newest stream ends. An older
+            // stream leaves the dialog alone, since it may belong to the newest search.
             override fun onComplete() {
                 super.onComplete()
-                loadingDialog?.dismiss()
+                if (searchNo == latestSearch) {
+                    loadingDialog?.dismiss()
+                }
             }
         })
     }
